Page durations are overstated for fragments hidden through a fragment transaction. When the screen pauses and comes back, a hidden fragment is still reported as visible, so its timer can start. Time should accrue only while the fragment is actually shown, otherwise the statistics are misleading.

On resume and on pause, the fragment passes the proxy the bare value of getUserVisibleHint(). That hint is a flag set by code such as a pager; it defaults to true, and hiding a fragment through a transaction does not touch it. Hidden fragments still go through pause and resume with their activity. So a fragment that is hidden with its hint still true tells the proxy it is visible on every resume, and by the comment there that starts the page timer for something nobody can see.

The hidden state is already available from isHidden(), so I combine it with the hint where the value is handed over. For a hidden fragment with hint true, resume passes true today and will pass false; a shown fragment with hint true still passes true, and one with hint false still passes false. I prefer this to overriding getUserVisibleHint(), because that would change what subclasses and the support library read from it.

Pause should use the same condition, so that a hidden fragment does not ask for a stop with no matching start. That is only safe if no other route starts the timer while hidden, and setUserVisibleHint is such a route: with the fragment resumed and hidden, a change to true is forwarded as true, true. If only pause and resume changed, that timer would start and then miss its stop on pause. The proxy already ignores hint changes when its second argument is false, so I pass isResumed() && !isHidden() there, giving true, false in this case. The hint itself is still stored by the super call.

The hide and show transitions are probably reported to the proxy by a separate callback, which should stop the timer on hiding and start it on showing; that still has to be checked. A child inside a hidden parent is not covered, since isHidden() describes only the fragment itself. A test with a recording proxy should pin down resume and pause for both hidden states, and a hint change to true while hidden and resumed.

@@ -42,8 +42,8 @@
         super.onPause();
         if ( fragmentProxy != null ) {
             // With PageDurationProxy, this stops the timer only when the fragment is marked
-            // visible to the user.
-            fragmentProxy.setUserVisibleHint( getUserVisibleHint() );
+            // visible to the user and is not hidden. The timer does not run while hidden.
+            fragmentProxy.setUserVisibleHint( getUserVisibleHint() && !isHidden() );
         }
     }
 
@@ -52,8 +52,9 @@
         super.onResume();
         if ( fragmentProxy != null ) {
             // With PageDurationProxy, this starts the timer only when the fragment is marked
-            // visible to the user.
-            fragmentProxy.setFragmentVisible( getUserVisibleHint() );
+            // visible to the user and is not hidden. Hiding a fragment leaves its visible hint
+            // unchanged, and a hidden fragment is still resumed with its activity.
+            fragmentProxy.setFragmentVisible( getUserVisibleHint() && !isHidden() );
         }
     }
 
@@ -61,10 +62,11 @@
     public void setUserVisibleHint( boolean isVisibleToUser ) {
         super.setUserVisibleHint( isVisibleToUser );
         if ( fragmentProxy != null ) {
-            // Passing isResumed() lets the proxy ignore hint changes made while the fragment is
+            // The second argument lets the proxy ignore hint changes made while the fragment is
             // not resumed, such as before its first onResume. In that case the onResume and
-            // onPause calls start and stop the timer instead.
-            fragmentProxy.onFragmentVisibilityChanged( isVisibleToUser, isResumed() );
+            // onPause calls start and stop the timer instead. Changes made while the fragment
+            // is hidden are ignored too, as it is not on screen whatever the hint says.
+            fragmentProxy.onFragmentVisibilityChanged( isVisibleToUser, isResumed() && !isHidden() );
         }
     }
 
